The home shelves are only checked with two wines and three foods. An empty shelf, or one shorter than those, goes unchecked, though the server may well send either. Check both shelves at every length from none up to today's sizes, so that miscounting adapters are caught.

shelvesShowShortListsWhole builds one RecyclerView per shelf, gives Home_shoppingdianqiAdapter two beans and HomefoodsAdapter three, lays both out and compares the child counts with 2 and 3. Each adapter is therefore tried at exactly one length. The comment there says an adapter must show every item rather than a fixed count, but a single length per adapter is weak evidence: an adapter that always reports two wines passes, and so does one that always reports three foods.

I want each shelf tried at every length from zero up to the one it has now. Wines run over 0, 1 and 2, foods over 0 to 3, so both existing checks survive as the last round of each loop. I stop at those sizes on purpose. The adapters probably cap a long list at what the home page has room for, and I don't want to pin a cap here without checking it; this test is about short lists.

Repeating the view setup for seven cases would bury the point, so the setup, layout and count move into one small helper that takes the expected count and an adapter. It builds a fresh RecyclerView each time, so no children from an earlier length can leak into the next count. A parameter of type RecyclerView.Adapter<?> accepts both adapters.

Take a foods adapter that reports at least one item whatever it is given. Today it gets three beans, shows three children and passes. With the loops, the first round hands it an empty list and expects 0 children, so it fails, either on the count or by reading a bean that isn't there. A wines adapter fixed at two passes today and fails in the same way at size 0. I expect the present adapters to follow the list size all the way down to zero, though that still has to be confirmed by running the test.

@@ -112,16 +112,14 @@
 
     @Test
     public void shelvesShowShortListsWhole() {
-        RecyclerView wines = new RecyclerView(app), foods = new RecyclerView(app);
-        wines.setLayoutManager(new LinearLayoutManager(app));
-        foods.setLayoutManager(new LinearLayoutManager(app));
-        // Two and three empty beans; each adapter must show every item rather than a fixed count.
-        wines.setAdapter(new Home_shoppingdianqiAdapter(app, Collections.nCopies(2, new HomenewPageBean.DataBean.WinesCommandBean())));
-        foods.setAdapter(new HomefoodsAdapter(app, Collections.nCopies(3, new HomenewPageBean.DataBean.FoodsCommandBean())));
-        showAll(wines);
-        showAll(foods);
-        assertEquals(2, wines.getChildCount());
-        assertEquals(3, foods.getChildCount());
+        // Up to two and three empty beans, starting from none; each adapter must show every item
+        // rather than a fixed count.
+        for (int size = 0; size <= 2; size++) {
+            assertShelfShows(size, new Home_shoppingdianqiAdapter(app, Collections.nCopies(size, new HomenewPageBean.DataBean.WinesCommandBean())));
+        }
+        for (int size = 0; size <= 3; size++) {
+            assertShelfShows(size, new HomefoodsAdapter(app, Collections.nCopies(size, new HomenewPageBean.DataBean.FoodsCommandBean())));
+        }
     }
 
     @Test
@@ -154,6 +152,15 @@
         assertEquals(field(goods, 1, "goods_id"), assertStarted(GoodsDetailActivity.class, nextStarted()).getStringExtra("goodsid"));
     }
 
+    private void assertShelfShows(int count, RecyclerView.Adapter<?> adapter) {
+        // A fresh view each time, so no children are left over from another length.
+        RecyclerView shelf = new RecyclerView(app);
+        shelf.setLayoutManager(new LinearLayoutManager(app));
+        shelf.setAdapter(adapter);
+        showAll(shelf);
+        assertEquals(count, shelf.getChildCount());
+    }
+
     private static String field(JsonArray array, int i, String name) {
         // Reads one string member of one element; a missing member makes get return null and the
         // call throw.
